Nicknames with leading or trailing spaces are treated inconsistently. Registering one sends the raw text to the server but keeps the trimmed name locally, and searching for a friend uses the raw text too. Surrounding spaces should never matter, so that friends can reliably find each other.

When a nickname is set, profilSchreiben receives name exactly as typed, while a successful answer stores name.trim() in the settings and in the screen state. Server and device can therefore hold two different names after one successful call. The friend request has the same gap, because profilNachNickname gets the raw nickname argument. The buttons on the screen only require that the text is not blank and that nothing is loading, so a space left behind by a keyboard suggestion goes straight through to both calls.

With the input "Max ", the present code writes "Max " to the profile and then remembers "Max". The abgleichen call that follows probably works with the stored "Max", so any conflict with an existing "Max" would only surface there, after the nickname has already been accepted. With the new lines, "Max" is what profilSchreiben sends, what the settings store and what the state shows. A search for "Max " currently asks for "Max " and, assuming the server compares names exactly, ends in the "no such name" hint. Afterwards it asks for "Max".

I trim inside the model rather than in the button handlers, because the model already decides that the trimmed form is the one to keep, and every caller then gets the same treatment. In setzeNickname I compute the trimmed value once, before the write, so the three uses cannot drift apart again. Storing the raw text locally would also make both sides agree, but it would keep names that look identical and differ only by a space. Spaces inside a name and its letter case remain untouched.

A profile already saved with outer spaces can no longer be found by typing those spaces. The next sync probably overwrites it with the stored trimmed name, but that still has to be checked in the account service. A test should pin down that " Max " reaches both client calls as "Max", that the settings and the state hold the same value, and that "Max Muster" passes through unchanged.

@@ -139,15 +139,18 @@
                 return@launch
             }
             val (token, meineId) = sitz
-            // The profile write sends the name as typed, together with the current points, level
-            // and streak. Only after success is the trimmed name stored locally and shown.
+            // Surrounding spaces are dropped before the write, so the server and the local
+            // settings always hold the same name.
+            val nick = name.trim()
+            // The profile write sends the trimmed name together with the current points, level
+            // and streak. Only after success is the name stored locally and shown.
             val pkt = speicher.punkteStandEinmal()
             when (val t = KontoClient().profilSchreiben(
-                token, meineId, name, pkt, Punkte.level(pkt), speicher.serieJetzt())) {
+                token, meineId, nick, pkt, Punkte.level(pkt), speicher.serieJetzt())) {
                 is Ruf.Gut -> {
-                    speicher.einstellungen.setzeNickname(name.trim())
+                    speicher.einstellungen.setzeNickname(nick)
                     _stand.value = _stand.value.copy(
-                        nickname = name.trim(), laedt = false, fehler = "")
+                        nickname = nick, laedt = false, fehler = "")
                     // The sync runs only after the nickname is stored, because abgleichen does
                     // nothing while the stored nickname is blank.
                     abgleichen()
@@ -178,8 +181,10 @@
 
             // There are three outcomes. A failed lookup shows the server reason, a successful
             // lookup with no profile shows the "no such name" hint, and only a found profile
-            // continues to the request.
-            val ziel = when (val t = client.profilNachNickname(token, nickname)) {
+            // continues to the request. The search text is trimmed like the name in
+            // setzeNickname, so a stray space does not hide an existing profile.
+            val gesucht = nickname.trim()
+            val ziel = when (val t = client.profilNachNickname(token, gesucht)) {
                 is Ruf.Schlecht -> {
                     _stand.value = _stand.value.copy(laedt = false, fehler = t.grund)
                     return@launch
